The tips button in the detail setting panel ends up visible or hidden depending on which call came last. When the presenter asks for it to be hidden, a later enable call brings it back whenever a component is highlighted. A visibility request while nothing is highlighted shows it, although an enable call in the same situation would hide it. Clearing the highlight never hides it. The panel should show the tips button only when it is enabled, the presenter wants it visible, and a component is highlighted. That should hold whatever order those three facts change in.

Today two entry points decide the tips button's visibility, and each uses its own rule. setTipsButtonEnabled stores the enabled flag and then shows the button when it is enabled and mHighlightedComponentType is non-null, and hides it otherwise. updateTipsButtonVisibility shows the button when it is enabled and the passed isVisible is true, and hides it otherwise. Neither rule looks at what the other one was given.

The root of the problem is that the visibility request is never remembered. mIsTipsButtonVisible is declared next to mIsTipsButtonEnabled and starts false, but nothing writes it or reads it. So the isVisible passed to updateTipsButtonVisibility applies once and is then lost. The next setTipsButtonEnabled call decides from the enabled flag and the highlight alone.

Here is a concrete sequence under the present lines. The presenter calls updateTipsButtonVisibility(false), and the button hides. It then highlights SELECTABLE through updateHighlightedComponent, and nothing happens to the tips button. Next it calls setTipsButtonEnabled(true). mIsTipsButtonEnabled is true and the highlight is non-null, so the button is shown again even though the last visibility request said hidden.

The reverse case also goes wrong. With nothing highlighted, updateTipsButtonVisibility(true) shows the button, because that rule ignores the highlight. setTipsButtonEnabled(true) in that very state would hide it. The two methods disagree about whether a highlight is needed.

There is a third gap. updateHighlightedComponent only stores the component type and recolors through updateComponentColor. If the highlight is cleared to null while the button is up, it stays up. That is despite the field comment on mHighlightedComponentType saying the highlight decides whether the tips button shows.

What I want is one rule that every entry point evaluates against the latest known value of all three inputs. The button is shown when the tips button is enabled, the presenter has asked for it to be visible, and some component is highlighted. In every other case it is hidden. The tips explain the highlighted dialer or panel, and setTipsButtonEnabled already treats the highlight as required. So keeping the highlight as a condition matches what one half of the code already does, and it makes the other half agree.

I will put that rule in one private method next to updateTipsButton. When the rule holds, it runs updateTipsButton before show(), as both current branches do. That keeps the relayout for the current fixed state in front of every show. setTipsButtonEnabled then just assigns the flag and calls the method. The XOR guard around the assignment adds nothing, because assigning an equal value is harmless. updateTipsButtonVisibility stores isVisible into mIsTipsButtonVisible and calls the same method. That finally gives the unused field the job its name suggests.

A different approach would be to patch each existing method in place. I could add an isVisible check to setTipsButtonEnabled and a highlight check to updateTipsButtonVisibility. That would still leave updateHighlightedComponent out, and it would spread the same three-part condition over three places that can drift apart again. One method that all of them call is the smaller surface to keep right.

updateHighlightedComponent needs care. The presenter probably calls it on every selection change, and the tips rule only cares whether anything is highlighted, not which component. I will record whether something was highlighted before the assignment. The rule is re-evaluated only when that changes between null and non-null. Moving the highlight from FIXED_ISO to SELECTABLE then leaves the button alone and does not trigger a redundant show(). Clearing the highlight hides the button, and highlighting after a pending visibility request shows it. Because the state is remembered, call order no longer matters. The presenter can ask for visibility before or after it sets the highlight and get the same result.

Here is the first sequence again under the new lines. updateTipsButtonVisibility(false) stores false and hides. Highlighting SELECTABLE changes the highlight from absent to present, but the rule fails on the visibility flag, so the button stays hidden. setTipsButtonEnabled(true) evaluates true, false and highlighted, and keeps it hidden. For the second sequence, updateTipsButtonVisibility(true) with no highlight now hides instead of showing. A later updateHighlightedComponent(FIXED_ISO, id) moves the highlight from absent to present, finds enabled, visible and highlighted, relays out through updateTipsButton and shows the button.

These behaviour changes are the point of the fix, and a caller would notice them. A visibility request without a highlight no longer shows the button. An enable call no longer overrides a hidden request. Clearing the highlight hides the button. Callers that pass enabled and visible while something is highlighted get the same outcome as today. The forwarder and the click relays do not touch these methods, so they are unaffected.

Some edge cases remain. mIsTipsButtonVisible starts false, so after this change nothing shows the tips button until the presenter asks for it at least once. Today an enable call with a highlight would show it. I think that is correct, because the presenter owns the decision. It still has to be checked that the presenter does call updateTipsButtonVisibility(true) when tips exist for the highlighted item, which the method's existence suggests. setFixedSettingState keeps calling updateTipsButton only to reposition the button and does not change its visibility, so it does not need the new method. The constructor is also left alone.

I also need to correct two comments. The mHighlightedComponentType comment names setTipsButtonEnabled as the place that uses the highlight for the tips button, and that will no longer be the whole story. The tips flags get a comment stating the three-part rule and why both flags are kept.

A test should drive the three inputs in every order and assert that show() is reached only when all three hold. It should pin both sequences above, and check that clearing the highlight hides the button. It should also check that moving the highlight between two components makes no extra show or hide call.

@@ -95,8 +95,8 @@
     @NonNull private final RecyclerView.ItemDecoration mFocusItemDecoration;
 
     /**
-     * Null means nothing is highlighted. It decides the backgrounds in updateComponentColor and
-     * whether setTipsButtonEnabled shows the tips button.
+     * Null means nothing is highlighted. It decides the backgrounds in updateComponentColor and,
+     * together with the two tips flags, whether the tips button may be shown.
      */
     @Nullable private ComponentType mHighlightedComponentType = null;
 
@@ -105,6 +105,13 @@
      * setFixedSettingState changes it.
      */
     private boolean mIsFixedSettingState = true;
+
+    /**
+     * The tips button is shown only when all three hold: it is enabled through
+     * setTipsButtonEnabled, the presenter asked for it through updateTipsButtonVisibility, and a
+     * component is highlighted. Both flags are remembered so that a change to any one of the three
+     * is judged against the latest value of the others instead of overriding them.
+     */
     private boolean mIsTipsButtonEnabled = true;
     private boolean mIsTipsButtonVisible = false;
 
@@ -529,6 +536,19 @@
         params.setMarginsRelative(horizontalMargin, 0, 0, verticalMargin);
         mViewBinding.tipsButton.setLayoutParams(params);
         mViewBinding.tipsButton.setBackgroundResource(iconResource);
+    }
+
+    /**
+     * Shows the tips button, laid out for the current fixed state, when it is enabled, requested
+     * visible and a component is highlighted, and hides it otherwise.
+     */
+    private void applyTipsButtonVisibility() {
+        if (mIsTipsButtonEnabled && mIsTipsButtonVisible && mHighlightedComponentType != null) {
+            updateTipsButton();
+            mViewBinding.tipsButton.show();
+        } else {
+            mViewBinding.tipsButton.hide();
+        }
     }
 
     @Override
@@ -682,16 +702,8 @@
 
     @Override
     public void setTipsButtonEnabled(boolean enabled) {
-        if (mIsTipsButtonEnabled ^ enabled) {
-            mIsTipsButtonEnabled = enabled;
-        }
-
-        if (mIsTipsButtonEnabled && mHighlightedComponentType != null) {
-            updateTipsButton();
-            mViewBinding.tipsButton.show();
-        } else {
-            mViewBinding.tipsButton.hide();
-        }
+        mIsTipsButtonEnabled = enabled;
+        applyTipsButtonVisibility();
     }
 
     @Override
@@ -768,8 +780,15 @@
 
     @Override
     public void updateHighlightedComponent(@Nullable ComponentType componentType, int itemId) {
+        final boolean wasHighlighted = mHighlightedComponentType != null;
         mHighlightedComponentType = componentType;
         updateComponentColor();
+
+        // The tips button only depends on whether anything is highlighted, so moving the
+        // highlight from one component to another leaves it as it is.
+        if (wasHighlighted != (componentType != null)) {
+            applyTipsButtonVisibility();
+        }
     }
 
     @Override
@@ -809,12 +828,8 @@
 
     @Override
     public void updateTipsButtonVisibility(boolean isVisible) {
-        if (mIsTipsButtonEnabled && isVisible) {
-            updateTipsButton();
-            mViewBinding.tipsButton.show();
-        } else {
-            mViewBinding.tipsButton.hide();
-        }
+        mIsTipsButtonVisible = isVisible;
+        applyTipsButtonVisibility();
     }
 
     /**
